While a lesson plays, the learning room hides the time left together with the other controls. A listener who wants to know how much of the lesson remains has to pause the audio, read the label and start again, which breaks concentration.

A long press on the play button during playback should show the remaining time for about four seconds, counting down, and then hide it again. The audio must keep playing, so such a press must no longer pause on release. Short taps, and long presses while the lesson is paused, should behave as they do today.

The need comes from onAudioStarted. Whenever audio starts, it sets backImageButton, tvTimeLeft, tvTimeLeftFooter and seekBar to View.GONE, so only the play button and the scratch picture remain. That suits a screen meant for listening, but it also removes the one piece of information a listener is likely to want halfway through, namely how long the lesson still runs.

Today the only way to get that information is to pause. The comment in the click listener of imageButton says that the selected state means playing, so a tap pauses. The comment on onAudioPaused says that pausing shows the controls, with 180 as the time left for a limitTime of 300 and a time of 120. The number is therefore already worked out, but only once the audio has stopped.

I want a short look at the label that leaves playback alone. A long press on imageButton is the natural gesture, because that button is the only control that stays visible during playback. The scratch view also receives touches, but a long press there would compete with scratching. A separate button would need a layout change and would put back some of the clutter that onAudioStarted removes on purpose.

Showing the label permanently would be simpler, since onAudioStarted would merely stop hiding it. I decide against that because it changes the screen for everybody, and the doc comment states plainly that the controls are hidden while playing. A look that the listener asks for and that ends by itself keeps this default.

The long-click listener starts the look only if audioService?.isPlaying is true, and it then returns true. Returning true tells the platform that the press is consumed, so releasing the finger does not reach the click listener. In every other case the listener returns false, and the release still counts as a click. A long press on a paused lesson therefore still resumes it, and a press before the service is connected still ends up in the click listener.

One behaviour does change for the user. At present a long press during playback ends as a click and pauses the lesson when the finger is lifted, because no long-click listener is set. After the change the same press shows the time left and the lesson continues. A short tap still pauses, so nobody loses the ability to pause.

For the value I take getCurrentPosition() from the service and subtract it from args.limitTime. The position is probably in seconds and relative to the start of the window, like the time that onAudioPaused receives, but that should be confirmed in the service. I limit the result to at least 0.0, because a position slightly past the end would otherwise give a negative time. A null position counts as 0.0.

I deliberately leave seekBar.progress alone during a look. The seek bar is hidden while audio plays, and setting its progress could trigger its change listener and write the label a second time. Only tvTimeLeft and tvTimeLeftFooter become visible, while the seek bar and the back button stay hidden, so nothing suggests that the listener can drag or leave during playback.

The countdown is a Runnable that tvTimeLeft runs once per second. A counter, peekSecondsLeft, starts at 4 and doubles as the sign that a look is running, because 0 means none is. Take limitTime 300 and a long press at position 120. Today the label stays hidden and releasing the button pauses the lesson. With the new code the label shows the formatted value of 180 at once, then roughly 179, 178 and 177 after one, two and three seconds, and it disappears after four seconds while the audio goes on.

Near the end of the window the same rule holds. With limitTime 300 and position 298.5, the first value is 1.5 and the next one is about 0.5. If the lesson is still reported as playing at a position of 300.2, the subtraction gives about -0.2 and the label shows the formatted value of 0.0 instead. If playback has stopped by the next run, the Runnable ends the look instead of refreshing the label.

onAudioStarted needs care, because it runs for playing events from the service and I do not know how often those arrive. If one came in during a look and the method still set both labels to View.GONE, the time would vanish early although the Runnable kept going. The method therefore picks the visibility of the two labels from peekSecondsLeft. Without a look running, they are hidden exactly as now, and its doc comment has to mention the exception.

Pausing during a look is the opposite case. There the labels have to stay, and the Runnable must not hide them a second later. onAudioPaused therefore ends the look first and then makes its controls visible as before. Since both steps happen in one call, the labels should not flicker. If the Runnable notices the stopped audio before the pause event arrives, it hides the labels briefly and onAudioPaused shows them again.

The screen can also go away during a look. A pending Runnable that touches the binding after the view is destroyed would probably fail, depending on how the base class handles the binding. onPause comes before the view is destroyed, so I end the look there. The method that ends it returns immediately if none is running, so leaving a paused lesson does not hide the labels that belong to the paused state. A second long press during a look removes the pending Runnable first and starts again at four seconds, so two countdowns never overlap.

A test should pin down that a long press during playback shows both labels with 180 for limitTime 300 and position 120, never calls pause, and hides them after four seconds. It should also check that a playing event during the look leaves the labels visible, that a pause during it keeps them visible afterwards, and that a long press on a paused lesson still resumes it. The position of the labels while the seek bar is hidden deserves a look on a device, because the layout may anchor them to it.

@@ -86,6 +86,16 @@
         // within the whole course.
         binding.seekBar.maxProgress = args.limitTime
         binding.seekBar.maxDraggingProgress = args.limitTime
+        binding.imageButton.setOnLongClickListener {
+            // Only playback hides the time left. In any other state the press is not consumed, so
+            // releasing the button still counts as a tap.
+            if (audioService?.isPlaying == true) {
+                startTimeLeftPeek()
+                true
+            } else {
+                false
+            }
+        }
         binding.imageButton.setOnClickListener {
             // Taps do nothing until the view model has delivered the course.
             course?.let {
@@ -184,6 +194,58 @@
         binding.learningRoomView.setHexBackground(hexImages[(hexIndex + 1) % hexImages.size])
     }
 
+    /**
+     * Seconds for which the time left stays visible during playback. 0 means that no peek is
+     * running.
+     */
+    private var peekSecondsLeft = 0
+
+    /**
+     * Runs once per second during a peek. It refreshes the label and posts itself again until the
+     * seconds are used up or the audio no longer plays.
+     */
+    private val timeLeftUpdater = object : Runnable {
+        override fun run() {
+            if (peekSecondsLeft <= 1 || audioService?.isPlaying != true) {
+                stopTimeLeftPeek()
+            } else {
+                peekSecondsLeft -= 1
+                updatePeekedTimeLeft()
+                binding.tvTimeLeft.postDelayed(this, TIME_LEFT_UPDATE_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Shows the time left for a few seconds without pausing. Another call during a peek starts the
+     * seconds again.
+     */
+    private fun startTimeLeftPeek() {
+        binding.tvTimeLeft.removeCallbacks(timeLeftUpdater)
+        peekSecondsLeft = TIME_LEFT_PEEK_SECONDS
+        updatePeekedTimeLeft()
+        binding.tvTimeLeft.visibility = View.VISIBLE
+        binding.tvTimeLeftFooter.visibility = View.VISIBLE
+        binding.tvTimeLeft.postDelayed(timeLeftUpdater, TIME_LEFT_UPDATE_INTERVAL_MS)
+    }
+
+    private fun stopTimeLeftPeek() {
+        // Without a running peek the labels belong to the paused or playing state and stay as
+        // they are.
+        if (peekSecondsLeft == 0) return
+        peekSecondsLeft = 0
+        binding.tvTimeLeft.removeCallbacks(timeLeftUpdater)
+        binding.tvTimeLeft.visibility = View.GONE
+        binding.tvTimeLeftFooter.visibility = View.GONE
+    }
+
+    private fun updatePeekedTimeLeft() {
+        // The seek bar is not synced during playback, so the position comes from the service. It
+        // may run slightly past the window, which must not show a negative time.
+        val position = audioService?.getCurrentPosition() ?: 0.0
+        binding.tvTimeLeft.text = (args.limitTime - position).coerceAtLeast(0.0).toFormattedTime()
+    }
+
     private fun handleListeners() {
         binding.learningRoomView.setOnScratchListener(object : ScratchCard.OnScratchListener {
             override fun onScratch(scratchCard: ScratchCard?, visiblePercent: Float) {
@@ -202,6 +264,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The view may be destroyed after this, so no label update may stay pending.
+        stopTimeLeftPeek()
         // Leaving the foreground starts the service's notification timer; onResume cancels it.
         audioService?.startTimerShowingNotificationLearningRoom()
     }
@@ -267,6 +331,8 @@
      * show 180 as the time left.
      */
     private fun onAudioPaused(time: Double) {
+        // Ends a running peek first, so that its updater cannot hide the labels shown below.
+        stopTimeLeftPeek()
         binding.imageButton.isSelected = false
         binding.learningRoomView.isEnabled = false
         binding.backImageButton.visibility = View.VISIBLE
@@ -279,13 +345,16 @@
 
     /**
      * While playing, every control except the play button is hidden and scratching is enabled.
+     * Only a running peek keeps the time left visible, because a playing event may arrive during
+     * it.
      */
     private fun onAudioStarted() {
+        val timeLeftVisibility = if (peekSecondsLeft > 0) View.VISIBLE else View.GONE
         binding.learningRoomView.isEnabled = true
         binding.imageButton.isSelected = true
         binding.backImageButton.visibility = View.GONE
-        binding.tvTimeLeft.visibility = View.GONE
-        binding.tvTimeLeftFooter.visibility = View.GONE
+        binding.tvTimeLeft.visibility = timeLeftVisibility
+        binding.tvTimeLeftFooter.visibility = timeLeftVisibility
         binding.seekBar.visibility = View.GONE
     }
 
@@ -318,5 +387,12 @@
         private val COLOR1 = arrayOf(0xFFFFC2DD.toInt(), 0xFF5AA7D3.toInt())
         private val HEX_IMAGES2 = arrayOf(R.drawable.orange_hex, R.drawable.green_hex)
         private val COLOR2 = arrayOf(0xFFF79334.toInt(), 0xFF09B29C.toInt())
+
+        /**
+         * How long a long press on the play button shows the time left, and how often the label is
+         * refreshed meanwhile.
+         */
+        private const val TIME_LEFT_PEEK_SECONDS = 4
+        private const val TIME_LEFT_UPDATE_INTERVAL_MS = 1000L
     }
 }
